When a ride offer is picked that the current vehicle won't take, the offers list closes at once and only a toast explains why. To try another offer the user has to find and reopen the list. If they do, the checked row shows the offer that is really applied. But for the moment of the refusal, the tap looks like it worked and then vanishes.

A refused pick should leave the list open. The check should move back to the offer that is actually applied, with the toast still naming the region, so the user can choose again right away. Accepted picks and "don't apply" should behave as they do today.

Today the click handler of the single-choice list calls `dialog.dismiss()` before it does anything else. Only then does it pass `position` to `rideOptions.applyCoupon(position, false)`. When that returns true, it compares `rideOptions.getCoupon().getId()` with the id of the tapped coupon. A mismatch means the vehicle refused the offer, and the handler shows the toast built from `offer_not_valid_for_vehicle_format` and the selected region's name. Otherwise it calls `callback.onCouponApplied()`.

Because the dismiss comes first, the refusal case ends with no list on screen. The user tapped a row, saw it checked, and then the dialog disappeared. This is the same thing that happens on success, so the only sign of failure is a short toast. Picking a different offer means going back through whatever opens the dialog.

The list itself is the right place to recover. A single-choice `AlertDialog` checks the tapped row before the listener runs, so after a refusal the checked row is simply wrong: the fragment still holds its previous coupon. The fix is to move `dismiss()` so it runs only when the dialog is really done. That covers two cases. One is a false return from `applyCoupon`, which reports nothing today and should keep closing the list. The other is an accepted pick, which closes the list and then calls `onCouponApplied` in the same order as now. In the refusal branch the dialog stays up. The check goes back to the row for the coupon the fragment really holds, via `((AlertDialog) dialog).getListView().setItemChecked(...)`, and the toast is shown as before. The `DialogInterface` handed to a single-choice listener is the `AlertDialog` itself, so the cast is safe.

Finding "the row for the applied coupon" is what the loop in `show` already does for the initial `checked` value. It defaults to `coupons.size()`, the "don't apply" row, and overwrites it with each index whose id matches. I move that search into a small private static helper so the initial check and the restored check cannot drift apart. I keep its exact semantics: the last matching index wins, and no match means the final row. That way a list with repeated ids behaves as it does now. The titles loop keeps filling `titles` on its own. The worked example in the comment moves to the helper: with three coupons and the second applied the row is 1, and with none matching it is 3.

I considered rebuilding the whole dialog after a refusal by calling `show(coupons)` again. That would lose the user's scroll position, flash a new window and stack a second builder. Resetting one checked item on the existing list is smaller and keeps the same dialog. I also considered leaving the tapped row checked. That would misrepresent what is applied, so the check has to follow the fragment's actual coupon.

Edge cases: choosing "don't apply" gives `position` -1 and skips the id comparison, so it still dismisses and calls `onCouponApplied`. A false return still reports nothing and still closes the list. The only change there is that the dismiss now comes after `applyCoupon` instead of before. A refused pick after which the fragment holds a coupon that is not in the list restores the check to the "don't apply" row, which is what the initial state would show for the same fragment state. The header comment and the method's javadoc both describe the refusal as only a toast, so both need to say the list now stays open.

Example: coupons A (id 5), B (id 7) and C (id 9), with B applied, so the list opens with row 1 checked. The user taps row 2 and the vehicle refuses C, so the fragment still reports id 7. Today the dialog is gone and the toast names the region. With the change, the toast still appears, the dialog stays, and row 1 is checked again. If the user then taps row 0 and A is accepted, the list closes and `onCouponApplied` runs.

A test should pin three things down. First, after a refusal the dialog is still showing and `getCheckedItemPosition()` equals the applied row. Second, an accepted pick and "don't apply" both dismiss and invoke the callback once. Third, a false return dismisses without a toast or callback.

@@ -2,8 +2,9 @@
  * Lets the user pick one ride offer or none from a single-choice list and applies the pick through
  * the ride options fragment of the home activity's sliding panel. An empty list shows an
  * invitation prompt instead, whose button reports onInviteFriendsClicked. After applyCoupon, the
- * fragment's coupon is compared with the pick: a different id means the vehicle did not take it
- * and a toast names the region; otherwise onCouponApplied runs.
+ * fragment's coupon is compared with the pick: a different id means the vehicle did not take it,
+ * a toast names the region and the list stays open with the applied row checked again; otherwise
+ * the list closes and onCouponApplied runs.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Lists coupons and, last, "don't apply"; the one applied is checked. A coupon the ride
-	 * options won't take for the vehicle is refused with a toast.
+	 * options won't take for the vehicle is refused with a toast, and the list stays open with the
+	 * row of the coupon still applied checked, so another can be picked.
 	 */
 	public void show(final ArrayList<PromoCoupon> coupons) {
 		if (coupons.isEmpty()) {
@@ -61,39 +63,54 @@
 		final RequestRideOptionsFragment rideOptions = activity.getSlidingBottomPanel().getRequestRideOptionsFragment();
 		// One row more than the coupons, for the "don't apply" row at the end.
 		String[] titles = new String[coupons.size() + 1];
-		// The last row is checked by default, so when no coupon has the applied id, "don't apply"
-		// shows as chosen. Example: with three coupons and the second applied, checked becomes 1;
-		// with none matching, it stays 3.
-		int checked = coupons.size();
 		for (int i = 0; i < coupons.size(); i++) {
 			titles[i] = coupons.get(i).getTitle();
-			if (coupons.get(i).getId() == rideOptions.getCoupon().getId()) {
-				checked = i;
-			}
 		}
 		titles[coupons.size()] = activity.getString(R.string.dont_apply_coupon_on_this_ride);
+		int checked = appliedRow(coupons, rideOptions);
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.ride_offers)
 				.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
 						// Example: with three coupons, which 3 is the "don't apply" row and
 						// becomes position -1.
 						int position = which < coupons.size() ? which : -1;
-						// A false return reports nothing, neither a toast nor onCouponApplied.
-						if (rideOptions.applyCoupon(position, false)) {
-							// The fragment returned true yet holds a different coupon, so the
-							// vehicle refused this one; choosing none skips the check.
-							if (position > -1 && rideOptions.getCoupon().getId() != coupons.get(position).getId()) {
-								Utils.showToast(activity, activity.getString(R.string.offer_not_valid_for_vehicle_format,
-										rideOptions.getSelectedRegion().getRegionName()));
-							} else {
-								callback.onCouponApplied();
-							}
+						// A false return reports nothing, neither a toast nor onCouponApplied, and
+						// closes the list.
+						if (!rideOptions.applyCoupon(position, false)) {
+							dialog.dismiss();
+							return;
+						}
+						// The fragment returned true yet holds a different coupon, so the vehicle
+						// refused this one; choosing none skips the check. The list stays open and
+						// the check goes back to the row actually applied, so another offer can be
+						// picked.
+						if (position > -1 && rideOptions.getCoupon().getId() != coupons.get(position).getId()) {
+							((AlertDialog) dialog).getListView().setItemChecked(appliedRow(coupons, rideOptions), true);
+							Utils.showToast(activity, activity.getString(R.string.offer_not_valid_for_vehicle_format,
+									rideOptions.getSelectedRegion().getRegionName()));
+						} else {
+							dialog.dismiss();
+							callback.onCouponApplied();
 						}
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * The row to check for the coupon the ride options hold. The last row is the default, so when
+	 * no coupon has the applied id, "don't apply" shows as chosen. Example: with three coupons and
+	 * the second applied, 1; with none matching, 3.
+	 */
+	private static int appliedRow(ArrayList<PromoCoupon> coupons, RequestRideOptionsFragment rideOptions) {
+		int row = coupons.size();
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i).getId() == rideOptions.getCoupon().getId()) {
+				row = i;
+			}
+		}
+		return row;
+	}
 }
